In the city search list, a row reused while scrolling can show what belonged to an earlier row. If the new item is not a city entry, the old city name and icon stay on screen. If a city entry has an icon value other than 0, 1 or 2, the name is right but the icon is left over from the previous city. What a position shows should depend only on its own item, and a reused row should look exactly like a newly created one for the same item. Rows for ordinary entries must look as they do today.

The row binding only writes to the views when it has something definite to say. A CityEntity with showIcon 0, 1 or 2 sets both icons, and every CityEntity sets the city text. In all other cases nothing is written, so the views keep whatever they held. On a freshly inflated row that is the layout's own state. On a recycled row it is the state of some unrelated position, because the ViewHolder read back from the tag points at views that were already bound.

There are two such gaps. An item that fails the instanceof check, null included, skips the whole block, so name and icons are both stale. A CityEntity with any other showIcon value passes the check but falls out of the if/else chain, so only its icons are stale. The existing comments describe both outcomes quite openly, but the result depends on which row the list happens to hand back, and that cannot be a useful behaviour for a list.

Take a row last bound to a city named Beijing with showIcon 1: search is VISIBLE, clear is GONE. If it is reused for a city named Shanghai with showIcon 3, the present code gives the text Shanghai and leaves the search icon showing. Had the row last held a city with showIcon 2, the same Shanghai entry would show the clear icon instead. If the Beijing row is reused for a null item, it still reads Beijing with a search icon.

The question is what those rows should show. The obvious short answer is to hide both icons and blank the text. However, that changes what a new row displays today for the same items, since a new row keeps the visibility and text from the layout, and I would be guessing that the layout hides its icons. The state that already has a claim to being correct is the inflated one, so I make recycled rows return to it. I record the two visibilities and the text in the holder straight after the views are looked up, before anything is bound.

Binding then starts from those recorded values in local variables, lets a CityEntity override them, and writes both icons and the text once at the end, on every call. I prefer this to resetting the views first and then running the old chain over them, because that would set some views twice per bind and leave the writes scattered. With a single unconditional write there is no path that can skip a view, even if another showIcon value is given a meaning later.

With the new lines, suppose the layout leaves both icons VISIBLE and the text empty. Shanghai with showIcon 3 gets both icons VISIBLE whatever the row held before, and a null item gets an empty name and both icons. Those are the same results a new row gives. Beijing with showIcon 1 still gets search VISIBLE and clear GONE. A CityEntity whose cityName is null still passes that null to setText, as now, so it does not pick up the layout's text.

Nothing changes for the code that uses the adapter. SearchCityActivity builds it with just a context, and that constructor keeps its form. The extra state is two ints and a text reference per row, held in the same tag that already caches the views. The comments that describe leftover state become false, so they need rewording, and the class summary should say what happens when an entry does not decide something.

A test should bind one row to a city with showIcon 1, pass it back as convertView for a null item and for a city with showIcon 3, and compare the icons and text with those of a row inflated for the same item. Repeating it from a showIcon 2 row would show that the earlier binding no longer matters. The values 0, 1 and 2 should also be checked on new and reused rows, so that ordinary entries are pinned down too.

@@ -1,6 +1,7 @@
 /*
  * Binds city entries from AbsAdapter's mContent into rows showing a city name and a search or
- * clear icon, chosen by each entry's showIcon value.
+ * clear icon, chosen by each entry's showIcon value. Whatever an item does not decide is shown as
+ * the row layout defines it, for new and recycled rows alike.
  */
 package com.oblalor.android.adapter;
 
@@ -34,29 +35,40 @@
             holder.searchImageView = (ImageView) convertView.findViewById(R.id.activity_city_filter_search_image);
             holder.cleanImageView = (ImageView) convertView.findViewById(R.id.activity_city_filter_clear_image);
             holder.cityTextView = (TextView) convertView.findViewById(R.id.activity_city_filter_listview_item_textview);
+            // Remember the state from the layout before the first binding overwrites it.
+            holder.inflatedCleanVisibility = holder.cleanImageView.getVisibility();
+            holder.inflatedSearchVisibility = holder.searchImageView.getVisibility();
+            holder.inflatedCityText = holder.cityTextView.getText();
             convertView.setTag(holder);
         }
         
         holder = (ViewHolder) convertView.getTag();
         Object item = mContent.elementAt(position);
-        // Items that are not a CityEntity, including null, leave the row as it was inflated or
-        // last bound.
+        // Start from the inflated state, so that nothing from the row's previous use remains.
+        // Items that are not a CityEntity, including null, are shown in exactly that state.
+        int searchVisibility = holder.inflatedSearchVisibility;
+        int cleanVisibility = holder.inflatedCleanVisibility;
+        CharSequence cityText = holder.inflatedCityText;
         if (item != null && item instanceof CityEntity) {
             CityEntity ce = (CityEntity) item;
             // 0 hides both icons, 1 shows only search and 2 shows only clear. Any other value
-            // keeps the icon visibility from the row's previous use.
+            // keeps the icon visibility from the layout.
             if (ce.showIcon == 0) {
-                holder.searchImageView.setVisibility(View.GONE);
-                holder.cleanImageView.setVisibility(View.GONE);
+                searchVisibility = View.GONE;
+                cleanVisibility = View.GONE;
             } else if (ce.showIcon == 1) {
-                holder.cleanImageView.setVisibility(View.GONE);
-                holder.searchImageView.setVisibility(View.VISIBLE);
+                cleanVisibility = View.GONE;
+                searchVisibility = View.VISIBLE;
             } else if (ce.showIcon == 2) {
-                holder.searchImageView.setVisibility(View.GONE);
-                holder.cleanImageView.setVisibility(View.VISIBLE);
+                searchVisibility = View.GONE;
+                cleanVisibility = View.VISIBLE;
             }
-            holder.cityTextView.setText(ce.cityName);
+            cityText = ce.cityName;
         }
+        // Always write every view, whatever the item was.
+        holder.searchImageView.setVisibility(searchVisibility);
+        holder.cleanImageView.setVisibility(cleanVisibility);
+        holder.cityTextView.setText(cityText);
         return convertView;
     }
 
@@ -64,5 +76,9 @@
         ImageView cleanImageView;
         ImageView searchImageView;
         TextView cityTextView;
+        // State of the views above as the layout defines it.
+        int inflatedCleanVisibility;
+        int inflatedSearchVisibility;
+        CharSequence inflatedCityText;
     }
 }
